The zoom buttons always hide themselves once the system's zoom controls timeout passes without a press. Nothing lets a caller keep them on screen. A map screen that wants the buttons shown permanently, for example where pinch zoom is unavailable or awkward, has to keep calling setVisible(true) to race the timeout. Callers need a way to turn automatic hiding off and back on. While it is off, shown buttons stay until the caller hides them. The default must remain automatic hiding, so existing users see no change.

Today the timeout is unconditional. setVisible first removes any pending hideRunnable. When showing, and once the owner has a window token, it posts hideRunnable with ViewConfiguration.getZoomControlsTimeout() before measuring and placing the popup. The private zoom method does the same remove-and-post on every button press. So from the moment the buttons appear there is always exactly one pending hide. When it fires it calls setVisible(false), which dismisses the popup and reports onVisibilityChanged(false). A caller has no hook to stop this.

I want a boolean option that defaults to on. When it is on, the behaviour stays exactly as it is. When it is off, neither path posts hideRunnable. Both paths still remove it first, which is harmless when nothing is pending. That keeps the "at most one hide pending" invariant from the file header. It also means the off state is simply "zero pending".

The code suggests one alternative: a configurable delay in place of the flag, with some sentinel such as zero or a negative number meaning "never". That folds two ideas into one number, and it invites questions about what zero should do. The system timeout is also the right value for the case where hiding is wanted. So I keep the delay as it is and add a setter plus a getter for the on/off state, in the shape the platform's own zoom controller uses for this idea.

Toggling while the buttons are shown is the interesting case. Turning the option off has to cancel a hide that is already posted. Without that, the buttons would still vanish once more after the caller asked them to stay. So the setter removes hideRunnable unconditionally on a real change. Turning the option on while popup.isShowing() posts a fresh full timeout, counted from the moment of the call. That matches what a press does. Leaving the shown buttons with no pending hide would quietly break the promise of the on state. Turning it on while hidden posts nothing, because the next setVisible(true) will post the hide itself. A setter call that does not change the value returns early. Repeatedly asserting "on" therefore does not keep restarting the timeout, which would be a surprising side effect of a plain option setter.

Here is an example. A caller runs setAutoDismissed(false) and then setVisible(true) on an attached view. Under the present code the option does not exist, so the buttons are placed at the bottom centre, and after getZoomControlsTimeout() milliseconds they are dismissed with onVisibilityChanged(false). Under the new code the same calls place the buttons, nothing is posted, and they stay until setVisible(false). That call dismisses them and reports onVisibilityChanged(false) exactly once. Now a press on zoom in with the option off. Today it would repost the hide. Now it only removes the nonexistent callback and calls onZoom(true).

setVisible(true) while already shown still follows the owner's position through popup.update. With the option off it simply does not restart a timeout. The detached-view rule is untouched: without a window token the method returns before posting or showing anything, whatever the option says. The option is not reset by hiding, so it persists across show and hide cycles, as a configuration setting should.

The comments need mending. The file header says setVisible and each press always post the hide again. The class javadoc says the buttons hide themselves once shown. The setVisible javadoc says showing again restarts the hide timeout. The comment in zoom says using the buttons keeps them shown. Each becomes conditional on the option. Callers in the map view keep compiling and behave the same, since the default is on and no existing method changes its signature.

A test should pin down four things. With the default, a shown popup is dismissed after the timeout, as now. With the option off, it stays shown past the timeout, including after a press. Turning the option off while shown cancels the pending hide. Turning it on while shown hides the buttons after one full timeout from that call. Each should also check that onVisibilityChanged fires only on real transitions.

@@ -1,8 +1,9 @@
 /*
- * Shows a pair of zoom buttons in a popup anchored to a view and hides them after a period without
- * use. A single hideRunnable, posted on the owner view, carries the timeout. setVisible and each
- * button press remove it and post it again, so at most one hide is pending. Presses reach the
- * listener as onZoom, and only real show and hide transitions reach it as onVisibilityChanged.
+ * Shows a pair of zoom buttons in a popup anchored to a view and, unless auto-dismissal is turned
+ * off, hides them after a period without use. A single hideRunnable, posted on the owner view,
+ * carries the timeout. setVisible and each button press remove it and, while auto-dismissal is on,
+ * post it again, so at most one hide is pending. Presses reach the listener as onZoom, and only
+ * real show and hide transitions reach it as onVisibilityChanged.
  */
 package pl.valsaro.map.gestures;
 
@@ -16,7 +17,8 @@
 /**
  * Zoom in and zoom out buttons shown in a popup window over the bottom centre of the owner view.
  * Once shown, they hide themselves when they have not been used for the system's zoom controls
- * timeout.
+ * timeout, unless auto-dismissal has been turned off, in which case they stay until hidden
+ * explicitly.
  */
 public class ZoomButtonsController
 {
@@ -35,6 +37,10 @@
 	 */
 	private final int[] ownerLocation = new int[2];
 	private OnZoomListener listener;
+	/**
+	 * Whether the buttons hide themselves after the zoom controls timeout. On by default.
+	 */
+	private boolean autoDismissed = true;
 	
 	private final Runnable hideRunnable = new Runnable()
 	{
@@ -75,8 +81,32 @@
 	}
 	
 	/**
-	 * Showing again while shown restarts the hide timeout and follows the owner's position. A
-	 * view that is not in a window has nothing to show the buttons over, so they stay hidden.
+	 * Turns the hide timeout on or off. With it off, shown buttons stay until setVisible(false).
+	 * Turning it on while the buttons are shown starts a full timeout from now.
+	 */
+	public void setAutoDismissed(final boolean autoDismissed)
+	{
+		if (this.autoDismissed == autoDismissed)
+		{
+			return;
+		}
+		this.autoDismissed = autoDismissed;
+		ownerView.removeCallbacks(hideRunnable);
+		if (autoDismissed && popup.isShowing())
+		{
+			ownerView.postDelayed(hideRunnable, ViewConfiguration.getZoomControlsTimeout());
+		}
+	}
+	
+	public boolean isAutoDismissed()
+	{
+		return autoDismissed;
+	}
+	
+	/**
+	 * Showing again while shown restarts the hide timeout, when auto-dismissal is on, and follows
+	 * the owner's position. A view that is not in a window has nothing to show the buttons over, so
+	 * they stay hidden.
 	 */
 	public void setVisible(final boolean visible)
 	{
@@ -87,7 +117,10 @@
 			{
 				return;
 			}
-			ownerView.postDelayed(hideRunnable, ViewConfiguration.getZoomControlsTimeout());
+			if (autoDismissed)
+			{
+				ownerView.postDelayed(hideRunnable, ViewConfiguration.getZoomControlsTimeout());
+			}
 			// The buttons must be measured before their size is used for placement; UNSPECIFIED
 			// lets them take their natural size.
 			controls.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -126,9 +159,12 @@
 	
 	private void zoom(final boolean zoomIn)
 	{
-		// Using the buttons keeps them shown.
+		// Using the buttons keeps them shown; with auto-dismissal off there is no timeout to restart.
 		ownerView.removeCallbacks(hideRunnable);
-		ownerView.postDelayed(hideRunnable, ViewConfiguration.getZoomControlsTimeout());
+		if (autoDismissed)
+		{
+			ownerView.postDelayed(hideRunnable, ViewConfiguration.getZoomControlsTimeout());
+		}
 		if (listener != null)
 		{
 			listener.onZoom(zoomIn);
